When a protected entity has no custom name, its display name comes out as "Armor_stand" or "Item_frame" because underscores are kept. An entity whose custom name is set but empty also shows as a blank name. Protections should show a readable type name, such as "Armor Stand", in both cases.

Today getDisplayName takes the entity's custom name. Only when that is null does it fall back to WordUtils.capitalizeFully on the entity type's string. capitalizeFully splits words only on whitespace, as the comment next to it admits, so ARMOR_STAND becomes "Armor_stand" and GLOW_ITEM_FRAME becomes "Glow_item_frame". A second gap is that the fallback depends only on null. An entity can carry an empty or all-space custom name, and getName returns it as is, so the protection shows up with no visible name at all.

The fix is to replace underscores with spaces before capitalizing, and to treat a blank custom name like a missing one. I considered passing extra delimiter characters to capitalizeFully. That would still leave the underscores in the output, so replacing them first is simpler and gives real words. I put the formatting in a small public static helper next to the other static entity helpers, so any code that lists entity types can show the same wording. getDisplayName then calls that helper. getName and setName stay as they are, so the stored custom name is never touched and renaming the entity still renames the protection. Only the displayed fallback changes.

Edge cases: a custom name such as "Shop" is still returned unchanged. A name like "  " or "" now falls back to the type. Types without underscores, such as PIG, still give "Pig". A test should pin these down: ARMOR_STAND with no name gives "Armor Stand", ITEM_FRAME with an empty custom name gives "Item Frame", and a named entity keeps its name. The comment above the return describes the old "Armor_stand" output, so it has to be rewritten.

Examples: an unnamed ARMOR_STAND gives "Armor_stand" now and "Armor Stand" afterwards. An ITEM_FRAME whose custom name is "" gives "" now and "Item Frame" afterwards.

@@ -136,6 +136,15 @@
         return entity.getPersistentDataContainer().has(KEY, dataType);
     }
 
+    /**
+     * Turns an entity type into a readable name, e.g. ARMOR_STAND into "Armor Stand" and
+     * GLOW_ITEM_FRAME into "Glow Item Frame".
+     */
+    @NotNull
+    public static String formatTypeName(@NotNull EntityType type) {
+        return WordUtils.capitalizeFully(type.toString().replace('_', ' '));
+    }
+
     @Override
     public boolean canUnlock(Player player, boolean useCache) {
         return canAccess(player, ManagementFlag.UNLOCK, useCache);
@@ -197,9 +206,9 @@
     @NotNull
     public String getDisplayName() {
         String name = this.getName();
-        // Without a custom name the entity type is shown, e.g. ARMOR_STAND becomes "Armor_stand",
-        // since only whitespace splits words.
-        return name == null ? WordUtils.capitalizeFully(entity.getType().toString()) : name;
+        // Without a custom name, or with a blank one, the entity type is shown in readable form,
+        // e.g. ARMOR_STAND becomes "Armor Stand".
+        return name == null || name.trim().isEmpty() ? formatTypeName(entity.getType()) : name;
     }
 
     @NotNull
